When a toggle button on the toolbar is released, the border it is left with is often wrong. The release handler compares the event point, which is in the button's own coordinates, with the button's position inside its parent. It also uses the vertical position as the horizontal bound. As a result, a button that is not at its parent's origin ends up with an empty border even when the pointer is still over it. A selected toggle released outside also loses its lowered look, so it appears unselected. After a release, the border should match what the pointer and the selection state actually show. The border rules should be stated once, so the four handlers cannot drift apart again.

The adapter drives the border of one toggle button whose parent is a ToolBarButton. Exit gives an empty border to an unselected button and a lowered one to a selected button. Enter gives lowered during a parent drag or when selected, and raised otherwise. Press lowers only an unselected button. Release decides between "inside" and "outside" and then clears the parent's drag flag, whether or not the button is enabled. Exit, enter and press repeat the cast of e.getSource() several times, and each handler builds its own SoftBevelBorder or EmptyBorder.

The real defect is in mouseReleased. It takes pos from e.getPoint(), which is relative to the button. It takes releasePos from button.getLocation(), which is the button's origin in the parent's coordinate space. It then checks releasePos.getX() < pos.getX(), pos.getX() < releasePos.getY() + button.getWidth(), and the matching pair for Y. These two points live in different coordinate systems, so the check is wrong for any button not at the parent's origin. On top of that, the upper X bound adds the width to the Y location instead of the X location.

Here is a concrete case. Take a button whose location is (60, 2) with a size of 24 by 24, and a release at (12, 12), which is plainly inside the button. The first test is 60 < 12, which fails, so the current code sets an empty border. The button looks as if the pointer had left it. Another case is a button at (30, 0). The X test needs 30 < pos.x and pos.x < 0 + 24 at the same time, which can never hold. That button always gets an empty border on release, wherever the pointer is.

The second problem sits in the "outside" branch. It sets an EmptyBorder unconditionally. Suppose a selected toggle is pressed, dragged off and released outside. The toggle is not flipped by that gesture, so it stays selected, yet its border goes empty. Exit, by contrast, keeps a selected button lowered. After such a release, the button therefore looks different from how it looks after a plain exit, and it looks unselected when it is not. Take a selected button at (0, 0) released at (40, 12). The current code checks 40 < 0 + 24, which is false, and produces an empty border. The outside branch should follow the same rule as exit, so that button stays lowered.

For the hit test I use button.contains(pos). The event point is already in the button's coordinates, and the component's own hit test is exactly the question being asked. I considered rebuilding the four comparisons from zero to getWidth() and getHeight(). That would duplicate what the toolkit already does, and it would ignore any shape the button's UI defines. Converting the point into the parent's space to keep the getLocation() comparison would also work, but it takes a detour through the parent for no gain. One small difference is worth stating. contains treats the left and top edges as inside (0 <= x < width), whereas the old strict comparisons excluded them. A release on column 0 therefore now counts as over the button, which matches what the user sees.

Because the task is also about keeping the rules in one place, I gather the border decisions into three small static helpers at the top of the class. The first gives the pressed border, which is a lowered SoftBevelBorder. The second gives the border for the pointer over the button: lowered when selected, raised otherwise. The third gives the border for the pointer away from the button: lowered when selected, empty otherwise. A fourth helper returns the parent cast to ToolBarButton. The parent is used in two places, and the cast itself stays, because the existing comment documents that the parent must be a ToolBarButton. These helpers are private and static, so nothing outside the class sees them. ToolBarButton constructs the adapter with no arguments, and that stays the same.

With the helpers in place, each handler reads its source once into a local AbstractButton. Exit sets the "away" border. Enter sets the pressed border when the parent reports a drag, and otherwise sets the "over" border. That is exactly the old three-way branch, since the selected and unselected arms of the old code map onto the "over" helper. Press keeps its condition of enabled and not selected, and sets the pressed border. Release picks "over" or "away" from contains. The existing comments stay and still describe the behaviour. The release comment is reworded to say where the point comes from, and that outside now matches exit.

The drag flag handling keeps its position outside the enabled check, so a disabled button still resets it, as the comment says. The local variable parent goes away in favour of the helper, but the call is the same setDragFlag(false) on the same object. The import of Border is the only new import. Point stays in use for the event point, and EmptyBorder, SoftBevelBorder and BevelBorder remain referenced inside the helpers.

One subtlety is when isSelected is read on release. The look-and-feel's own button listener is probably registered before this adapter and has probably already toggled the model by the time mouseReleased runs here. So a click that selects the button should see isSelected true and get a lowered border, and a click that deselects it should see false and get raised. I keep reading isSelected at the same moment as before, so this ordering, whatever it turns out to be, affects the new code exactly as it affected the old.

Disabled buttons keep their current treatment. Every border change remains behind isEnabled, and only the drag flag reset happens regardless. The drag case on enter still wins over the selection state, as before. I am not touching the ClassCastException that a non-ToolBarButton parent would raise, because the class is documented for that parent only and that is outside this task.

Visible effects for callers are limited to borders after a release. An enabled button released while the pointer is over it now shows raised or lowered according to its selection, wherever it sits in the toolbar. An enabled selected button released away from itself now stays lowered instead of going empty. Exit, enter and press produce the same borders as today.

A test should place a toggle button at a non-zero location, for example (60, 2), inside a ToolBarButton. It should fire a release at (12, 12) and expect a raised border when unselected and a lowered one when selected. It should fire a release at (40, 12) and expect an empty border when unselected and a lowered one when selected. It should check that a release at (0, 0) counts as inside. Finally, it should confirm that the parent's drag flag is false after a release on both an enabled and a disabled button.

@@ -12,6 +12,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
 
@@ -22,19 +23,57 @@
 class ToggleButtonMouseAdapter extends MouseAdapter {
 
 	/**
+	 * 押下中の枠線を取得する
+	 * @return 押下中の枠線
+	 */
+	private static Border pressedBorder() {
+		return new SoftBevelBorder(BevelBorder.LOWERED);
+	}
+
+	/**
+	 * マウスがボタン上にある時の枠線を取得する
+	 * @param button 対象ボタン
+	 * @return 選択中は凹み、非選択中は凸の枠線
+	 */
+	private static Border hoverBorder(AbstractButton button) {
+		if (button.isSelected()) {
+			return pressedBorder();
+		}
+		return new SoftBevelBorder(BevelBorder.RAISED);
+	}
+
+	/**
+	 * マウスがボタン外にある時の枠線を取得する
+	 * @param button 対象ボタン
+	 * @return 選択中は凹み、非選択中は空の枠線
+	 */
+	private static Border restingBorder(AbstractButton button) {
+		if (button.isSelected()) {
+			return pressedBorder();
+		}
+		return new EmptyBorder(0, 0, 0, 0);
+	}
+
+	/**
+	 * 親のツールバーボタンを取得する
+	 * @param button 対象ボタン
+	 * @return 親のツールバーボタン
+	 */
+	private static ToolBarButton parentOf(AbstractButton button) {
+		return (ToolBarButton)button.getParent();
+	}
+
+	/**
 	 * マウスエクジットイベント
 	 * @param e MouseEvent
 	 */
 	@Override
 	public void mouseExited(MouseEvent e) {
-		if ( ((AbstractButton)e.getSource()).isEnabled()) {
+		AbstractButton button = (AbstractButton)e.getSource();
+		if (button.isEnabled()) {
 			// Exit empties the border only when the toggle is unselected; a selected one keeps its
 			// lowered border.
-			if ( ((AbstractButton)e.getSource()).isSelected() == false) {
-				((AbstractButton)e.getSource()).setBorder(new EmptyBorder(0, 0, 0, 0));
-			} else {
-				((AbstractButton)e.getSource()).setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
-			}
+			button.setBorder(restingBorder(button));
 		}
 	}
 	/**
@@ -43,15 +82,14 @@
 	 */
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		if (((AbstractButton)e.getSource()).isEnabled() ) {
+		AbstractButton button = (AbstractButton)e.getSource();
+		if (button.isEnabled()) {
 			// Both a drag in progress and a selected state give a lowered border; only an
 			// unselected button outside a drag becomes raised on enter.
-			if ( ((ToolBarButton)((AbstractButton)e.getSource()).getParent()).getDragFlag() ) {
-				((AbstractButton)e.getSource()).setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
-			} else if (((AbstractButton)e.getSource()).isSelected() ) {
-				((AbstractButton)e.getSource()).setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
+			if (parentOf(button).getDragFlag()) {
+				button.setBorder(pressedBorder());
 			} else {
-				((AbstractButton)e.getSource()).setBorder(new SoftBevelBorder(BevelBorder.RAISED));
+				button.setBorder(hoverBorder(button));
 			}
 		}
 	}
@@ -64,8 +102,9 @@
 	public void mousePressed(MouseEvent e) {
 		// A selected toggle already shows a lowered border, so a press changes only unselected
 		// ones.
-		if (((AbstractButton)e.getSource()).isEnabled() && ((AbstractButton)e.getSource()).isSelected() == false) {
-			((AbstractButton)e.getSource()).setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
+		AbstractButton button = (AbstractButton)e.getSource();
+		if (button.isEnabled() && button.isSelected() == false) {
+			button.setBorder(pressedBorder());
 		}
 	}
 
@@ -75,30 +114,20 @@
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		ToolBarButton parent;
-
 		AbstractButton button = (AbstractButton)e.getSource();
 		if (button.isEnabled()) {
+			// The event point is in the button's own coordinates, so the button itself decides
+			// whether the pointer is still over it. Inside, the border follows isSelected: lowered
+			// when selected, raised otherwise. Outside, it is the same border an exit leaves.
 			Point pos = e.getPoint();
-			Point releasePos = button.getLocation();
-			if (releasePos.getX() < pos.getX() &&
-					pos.getX() < releasePos.getY() + button.getWidth() &&
-					releasePos.getY() < pos.getY() &&
-					pos.getY() < releasePos.getY() + button.getHeight()) {
-				// Inside the bounds, the border follows isSelected: lowered when selected, raised
-				// otherwise. Outside the bounds it becomes empty.
-				if (button.isSelected()) {
-					button.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
-				} else {
-					button.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
-				}
+			if (button.contains(pos)) {
+				button.setBorder(hoverBorder(button));
 			} else {
-				button.setBorder(new EmptyBorder(0, 0, 0, 0));
+				button.setBorder(restingBorder(button));
 			}
 		}
 		// The drag flag is cleared outside the enabled check, so a disabled button also resets it;
 		// the cast requires the parent to be a ToolBarButton.
-		parent = (ToolBarButton)button.getParent();
-		parent.setDragFlag(false);
+		parentOf(button).setDragFlag(false);
 	}
 }
